A page that needs the device id and the client id has to make two bridge calls, vendorDeviceid and vendorClientid, and join two callbacks itself. Neither answer says whether a user is logged in, so a page that adapts its first screen to that has to find out separately.

Please add a `vendorInfo` call in the `ui` module that answers once with a JSON object holding `deviceid`, `clientid` and `islogin`. It should reply in the same quoted form as the two existing calls, and an unknown id should be an empty string. What vendorDeviceid and vendorClientid answer must not change.

Today getDeviceId and getClientId each answer exactly one question. Each looks up a string, falls back to an empty string when the value is missing, JSON-encodes it, wraps the result in single quotes, then gives that text to the callback and also returns it. A page that wants both values has to issue two calls and keep state until both callbacks have fired. Neither reply mentions the login state, because each one encodes a single string and nothing else.

The need is for one answer that describes the environment the page runs in. LoginUtil.isLogined() supplies the login state directly, and the two ids come from lookups that these methods already perform. All three are plain synchronous calls, so the new method can belong to the group that the header comment calls the direct methods: it replies immediately and returns the same text. I extend that comment so that it mentions vendorInfo.

The lookups currently sit inside the bridge methods, next to the code that invokes the callback. If getVendorInfo called getDeviceId and getClientId to obtain the values, the page's callback would fire once for each of them before the combined answer, and the returned strings would already be encoded and quoted. So I move each lookup into a private function, currentDeviceId and currentClientId, which only returns the value. The comments about the empty-string fallbacks move with them, since that is where the fallback now happens.

The encoding and the callback go into a third private function, reply. Copying the quote wrapping into the new method would also work, but the page probably treats all direct answers the same way, and three copies of that convention could drift apart. Its value parameter is Any, because it has to take both a string and the new object. JsonParser.toJson already receives strings here. It very likely accepts any object, as Customer is also meant to be written by Gson, but compiling will confirm that.

I considered adding the login state to one of the existing answers and decided against it. vendorDeviceid answers with a JSON string, and turning that into an object would break every page that reads it. A new method name leaves those pages alone. I also keep the token and the user profile out of vendorInfo. The header comment says that those come from reactive sources and arrive later, so including them would make the whole answer wait for them and force a decision about what to send when one of them fails.

As an example, take a device whose IMEI is 860000000000001, a client id of abc, and a logged-in user. Under the present code, vendorDeviceid gives '"860000000000001"' and vendorClientid gives '"abc"', in two separate callbacks. Both give the same text afterwards, because the same value goes through the same encoding and the same wrapping. vendorInfo gives '{"deviceid":"860000000000001","clientid":"abc","islogin":true}' in a single callback, and returns that same text.

The second example is the empty case: getImei returns null, the bridge API for YY2MPInfoAction is missing, and nobody is logged in. The existing calls both answer '""', and they still do. vendorInfo answers '{"deviceid":"","clientid":"","islogin":false}'. This matters because Gson normally leaves null fields out of an object, so a nullable id would make its key disappear. The fields of VendorInfo are non-null, and the fallbacks run before the object is built, so a page can read all three keys without checking whether they exist.

The keys are fixed with SerializedName, as they are for Customer, so renaming a Kotlin property later does not change what pages receive. I use lower-case deviceid and clientid to match the spelling in the existing method names, and islogin follows the same style. The login state is read when the call is made. It is a snapshot, so a page that stays open across a login has to ask again.

The two existing methods keep their names, signatures and log lines, and the log line still comes before the encoding and the callback. The new method logs only the login state, not the ids. The ui binder creates MeipaiBasicInfo without arguments, and that still works because the class gains no constructor parameter. The binder is probably generated from the JsMethod annotations, so after a build I still have to check that vendorInfo is routed to getVendorInfo.

A test should use a recording callback and check that getVendorInfo invokes it exactly once, with text equal to the return value. It should strip the outer single quotes, parse the rest and check the three keys, once with all values present and once with both ids missing and the user logged out. It should also pin the exact text of getDeviceId and getClientId for a known value and for a missing one, since both now depend on the shared reply function.

@@ -1,7 +1,8 @@
 /*
  * Exposes device, channel and user details to web pages through annotated JS bridge methods that
  * answer via the page's callback. The direct methods JSON-encode a value, wrap it in single quotes
- * and pass that same text to the callback and as the return value. The token and user-info methods
+ * and pass that same text to the callback and as the return value. One of them, vendorInfo, gathers
+ * the device id, client id and login state in a single object. The token and user-info methods
  * subscribe to reactive sources, so separate success and error consumers deliver their results
  * later, with user info first mapped into Customer.
  */
@@ -35,12 +36,9 @@
 
     @JsMethod(module = "ui", methodName = "vendorDeviceid")
     fun getDeviceId(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback) : String {
-        // A missing IMEI becomes an empty string, so the page still gets an encoded value.
-        val channelId = TelephonyUtils.getImei(BasicConfig.getInstance().appContext) ?: ""
+        val channelId = currentDeviceId()
         MLog.info(TAG, String.format("channelid = %s", channelId))
-        val jsJson = "'" + JsonParser.toJson(channelId) + "'"
-        callback.invokeCallback(jsJson)
-        return jsJson
+        return reply(callback, channelId)
     }
 
     @SuppressLint("CheckResult")
@@ -56,13 +54,20 @@
 
     @JsMethod(module = "ui", methodName = "vendorClientid")
     fun getClientId(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback) : String {
-        val meipaiAction = ApiBridge.getApi(YY2MPInfoAction::class.java)
-        // Falls back to an empty string when the bridge API, its info or the client id is missing.
-        val clientId = meipaiAction?.mPInfo?.clientId ?: ""
+        val clientId = currentClientId()
         MLog.info(TAG, String.format("channelid = %s", clientId))
-        val jsJson = "'" + JsonParser.toJson(clientId) + "'"
-        callback.invokeCallback(jsJson)
-        return jsJson
+        return reply(callback, clientId)
+    }
+
+    /**
+     * Answers with the device id, client id and login state in one object, so a page needs a
+     * single call. The login state is the one at the time of the call.
+     */
+    @JsMethod(module = "ui", methodName = "vendorInfo")
+    fun getVendorInfo(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback) : String {
+        val isLogin = LoginUtil.isLogined()
+        MLog.info(TAG, "vendorInfo, isLogin = $isLogin")
+        return reply(callback, VendorInfo(currentDeviceId(), currentClientId(), isLogin))
     }
 
 
@@ -84,6 +89,23 @@
                 .subscribe(UserInfoSuccessConsumer(callback), RxUtils.errorConsumer(TAG))
     }
 
+    // A missing IMEI becomes an empty string, so the page still gets an encoded value.
+    private fun currentDeviceId() : String =
+            TelephonyUtils.getImei(BasicConfig.getInstance().appContext) ?: ""
+
+    // Falls back to an empty string when the bridge API, its info or the client id is missing.
+    private fun currentClientId() : String {
+        val meipaiAction = ApiBridge.getApi(YY2MPInfoAction::class.java)
+        return meipaiAction?.mPInfo?.clientId ?: ""
+    }
+
+    // Passes the quoted JSON text to the callback and returns that same text.
+    private fun reply(callback: IApiModule.IJSCallback, value: Any) : String {
+        val jsJson = "'" + JsonParser.toJson(value) + "'"
+        callback.invokeCallback(jsJson)
+        return jsJson
+    }
+
     /**
      * Gson writes these fields under the keys uid, nick and hdlogo, which is what the page
      * receives.
@@ -96,4 +118,17 @@
             @SerializedName("hdlogo")
             val hdlogo : String
     )
+
+    /**
+     * Gson writes these fields under the keys deviceid, clientid and islogin. An unknown id is an
+     * empty string, so all three keys are always present.
+     */
+    data class VendorInfo(
+            @SerializedName("deviceid")
+            val deviceId : String,
+            @SerializedName("clientid")
+            val clientId : String,
+            @SerializedName("islogin")
+            val isLogin : Boolean
+    )
 }
